When a tap on a tour row opens the cancellation policy picker or the railway variants list, the tours appear in whatever order the row holds them. The app already works out the lowest price for its "price from" event, yet the traveller may have to hunt for that tour further down the list. Both pickers should be handed their tours from the cheapest to the most expensive, with equally priced tours staying in their present order. The row's own tours must not be reordered, and the analytics events must keep reporting exactly what they report today.

Both pickers start from a list of tours that the click handler already has in hand. In the policy branch that is the offer's secondary tours, read through getSecondaryTours. In the default branch it is railwayTours, the tours collected from the tapped row. Each list goes into the fragment arguments under "TOURS" exactly as it stands, so the order a traveller meets is simply the order in which the data arrived.

What makes this awkward is that the handler already knows which price is lowest. Each branch runs a scan that starts from the first tour's getFullPrice, walks the rest and keeps the smallest value in minPrice. That number goes into hotel_product_price_from or railway_product_price_from and is then forgotten as far as the picker is concerned. The analytics side learns the "from" price, while the person choosing gets no help finding it.

Take secondary tours priced 500, 320 and 410. Today the scan starts at 500, drops to 320 and stays there, so the event carries 320, while the policy picker receives 500, 320, 410. With the new code the event still carries 320, and the picker receives 320, 410, 500. The tour behind the reported price is now the first element handed over.

The simplest option would be to sort the list in place, but I don't want that for the secondary tours. They come from the offer behind the tapped row, and if getSecondaryTours returns the offer's own list, which it probably does, sorting it would quietly rearrange data that other code reads. So cheapestFirst builds a new ArrayList from its argument, sorts that copy and returns it, leaving the passed list as it was.

The copy matters for the events as well. The comment after the price in the policy branch says the first secondary tour supplies the tour fields for the events, and the railway branch fills its parameters from railwayTours.get(0). If the originals were reordered, those fields would begin to describe a different tour. One could argue that the cheapest tour is the better one to describe, but that would shift the meaning of figures already being gathered, so I leave it alone. The events keep using the unsorted lists and only the pickers get the sorted ones.

Once a sorted list exists, the two hand-written scans are redundant, because the smallest price is the first element's price. I replace both with lowestPrice, which reads it from the sorted list. It returns 0 for an empty list, which is what minPrice holds today when there is nothing to scan. Keeping the scans beside the sort would mean two pieces of code deciding what "cheapest" is, with nothing to stop them drifting apart.

The empty railway case deserves a precise word, since the new code might look as though it solves it. With no qualifying tours, minPrice is 0 both before and after, and once that price is put into the event parameters the handler calls railwayTours.get(0), which throws on an empty list. That happens today and still happens afterwards. Deciding what a tap should do when there are no railway variants is a separate question, and I would rather not settle it silently inside an ordering feature.

Ties need a definite answer, because several tariffs at the same price are plausible. Collections.sort is stable, so tours whose prices compare as equal keep their relative order. For tours A at 410, B at 320 and C at 410, the picker gets A, B, C today and will get B, A, C. I don't add a second criterion such as meal or policy terms, because nothing here suggests which tariff ought to win at equal price.

For the comparison I use Integer.compare rather than subtracting one price from the other. Subtraction can overflow for extreme values, and the explicit call says what is meant. The comparator is an anonymous class passed to Collections.sort. Comparator.comparingInt and List.sort would be shorter, but on Android they depend on a newer platform level or on desugaring, and I have no reason to make this listener rely on either. The only new import is java.util.Comparator.

I also consider reusing SortComparator, which is built elsewhere in the program with a numeric mode. I don't know from here what each mode orders by, and guessing a number would be a poor basis for a promise about price. A small comparator on getFullPrice uses the very figure that minPrice is computed from, so the order and the reported price agree by construction.

The sort could instead live in CancellationPolicyFragment and TourVariantsFragment. That would cover any other place that opens those screens, but it needs the same logic in two more classes, and the handler would still need its own pass for the event price. Doing it here keeps the price and the order together. It does assume that the fragments display "TOURS" in the order given, which is probably so but has to be checked, since a fragment that sorts for itself would override this.

A related point to check is how a choice travels back. If a picker returned a row index and the receiver looked it up in the offer's own list, reordering would select the wrong tour. The callback on the policy picker is constructed with only the hotel fragment and is given neither the offer nor the list, so it probably receives the chosen tour itself. I would still confirm that for both pickers before relying on it.

One typing detail: railwayTours is a raw list, so passing it to a method that takes ArrayList<Tour> produces an unchecked warning rather than an error. Raw lists are already in use in that branch, and the result lands in a typed variable, which putParcelableArrayList accepts just as it accepts the typed secondary tours. The copy itself is shallow, so the picker gets the same Tour objects as before, only in another sequence, and the cost of sorting the handful of tours on one row is negligible.

A test should pin down the order handed to each picker. For 500, 320 and 410 the "TOURS" argument should hold 320, 410, 500 while the offer's secondary tours still read 500, 320, 410 and the price event still says 320. A second case with two equal prices should show that their relative order survives, and a list with one tour should come through as it is. It is also worth asserting that the event's tour fields still come from the first tour of the unsorted list, because that is the easiest thing to break later by passing the wrong variable. Finally, the class comment describes both pickers, so it should state the ordering too.

@@ -4,8 +4,11 @@
  * either goes straight to checkout or, when the offer's secondary tour has a cancellation policy,
  * opens a policy picker over its secondary tours. Action 1 gathers alternatives that share room,
  * duration and meal with the tapped tour and opens its details. Any other action opens a variants
- * list limited to tours of type 2. Both pickers are added to the activity's fragment manager under
- * a fixed tag, and only when no fragment with that tag is present yet.
+ * list limited to tours of type 2. Both pickers receive their tours from the lowest full price to
+ * the highest, and tours of equal price keep the order they had. The analytics events still take
+ * their tour fields from the first tour of the unsorted list. Both pickers are added to the
+ * activity's fragment manager under a fixed tag, and only when no fragment with that tag is present
+ * yet.
  */
 package tours.ui;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ru.zalrorio.app.dataclasses.Tour;
@@ -46,6 +50,33 @@
         this.action = action;
         this.host = host;
         this.position = position;
+    }
+
+    /**
+     * Returns a new list with the given tours ordered from the lowest full price to the highest.
+     * The sort is stable, so tours of equal price keep their relative order. The passed list is
+     * left untouched, because it may belong to the offer behind the tapped row.
+     */
+    private static ArrayList<Tour> cheapestFirst(ArrayList<Tour> tours) {
+        final ArrayList<Tour> sorted = new ArrayList<>(tours);
+        Collections.sort(sorted, new Comparator<Tour>() {
+            @Override
+            public int compare(Tour left, Tour right) {
+                return Integer.compare(left.getFullPrice(), right.getFullPrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest full price of a list that cheapestFirst has ordered, or 0 when the list
+     * is empty.
+     */
+    private static int lowestPrice(ArrayList<Tour> sortedTours) {
+        if (sortedTours.isEmpty()) {
+            return 0;
+        }
+        return sortedTours.get(0).getFullPrice();
     }
 
     @Override
@@ -71,18 +102,12 @@
                     ArrayList<Tour> tours = offer.getSecondaryTours();
 
                     HashMap<String, Object> params2 = new HashMap<>();
-                    // Lowest full price among the secondary tours, left at 0 when there are none.
-                    // For example, prices 500, 320 and 410 start the scan at 500, drop to 320 and
-                    // stay there.
-                    int minPrice = 0;
-                    if (tours.size() > 0) {
-                        minPrice = tours.get(0).getFullPrice();
-                        for (int i = 1; i < tours.size(); i++) {
-                            if (tours.get(i).getFullPrice() < minPrice) {
-                                minPrice = tours.get(i).getFullPrice();
-                            }
-                        }
-                    }
+                    // The policy picker gets its own price-ordered list, while tours keeps the
+                    // offer's order for the events below. For example, prices 500, 320 and 410
+                    // reach the picker as 320, 410 and 500.
+                    final ArrayList<Tour> policyTours = cheapestFirst(tours);
+                    // Lowest full price among the secondary tours, 0 when there are none.
+                    final int minPrice = lowestPrice(policyTours);
                     params2.put("hotel_product_price_from", minPrice);
                     // The first secondary tour supplies the tour fields for both the AppMetrica
                     // and the AppsFlyer event, and both maps get the same minimum price.
@@ -99,7 +124,7 @@
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         final CancellationPolicyFragment policyFragment = new CancellationPolicyFragment();
                         Bundle args = new Bundle();
-                        args.putParcelableArrayList("TOURS", tours);
+                        args.putParcelableArrayList("TOURS", policyTours);
                         policyFragment.setArguments(args);
                         transaction.add(0, policyFragment, "cancelationPolicy");
                         // The callback, which wraps hotelFragment, is set before commit, so it is
@@ -201,17 +226,11 @@
                 // is prepared.
                 hotelFragment.criteria.countries = new ArrayList<>();
                 HashMap<String, Object> params = new HashMap<>();
-                // Lowest full price among the collected tours, or 0 if none qualify, found by the
-                // same scan as in action 0.
-                int minPrice = 0;
-                if (railwayTours.size() > 0) {
-                    minPrice = ((Tour) railwayTours.get(0)).getFullPrice();
-                    for (int i = 1; i < railwayTours.size(); i++) {
-                        if (((Tour) railwayTours.get(i)).getFullPrice() < minPrice) {
-                            minPrice = ((Tour) railwayTours.get(i)).getFullPrice();
-                        }
-                    }
-                }
+                // As in action 0, the picker gets a price-ordered copy, and the event below still
+                // reads its tour fields from the first tour in the collected order.
+                final ArrayList<Tour> variantTours = cheapestFirst(railwayTours);
+                // Lowest full price among the collected tours, or 0 if none qualify.
+                final int minPrice = lowestPrice(variantTours);
                 params.put("railway_product_price_from", minPrice);
                 Utils.fillTourParams(params, (Tour) railwayTours.get(0), hotelFragment.hotel);
                 AppMetrica.reportEvent("hotelPageRailwayTariffs", params);
@@ -222,7 +241,7 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     TourVariantsFragment tourFragment = new TourVariantsFragment();
                     Bundle args = new Bundle();
-                    args.putParcelableArrayList("TOURS", railwayTours);
+                    args.putParcelableArrayList("TOURS", variantTours);
                     tourFragment.setArguments(args);
                     transaction.add(0, tourFragment, "railwayTours");
                     // helper is assigned a FilterResultCallback wrapping hotelFragment before the
